The Weight adapter always writes all five weight members, even when they still hold the value a freshly created Weight starts with. The floats are primitives with no null state, so every payload carries values that say nothing, such as a goal of 0 that was never set. I would like an opt-in way to build the adapter so that it leaves out members still at their starting value. Reading such a payload back must give the same Weight. Adapters built the current way must keep writing exactly what they write today.

Today write emits assignedDate only when it is non-null. After that it emits current, goal, phaseStarting, planStarting and profileStarting unconditionally, each under its numeric index. The comment above those lines states the reason: the floats are primitives, so there is no null to test. The result is that a Weight with only current filled in still produces a five-member object, four of them carrying whatever value Weight starts with. A reader of that JSON cannot tell "the user set the goal to 0" from "nothing was set". Every serialised weight also pays for members that carry no information.

The read side already tolerates absent members. It begins from new Weight(), switches on the index of each name that appears, and never touches a member whose name is missing. That member therefore keeps the value new Weight() gave it. So if write leaves out exactly those members whose value equals what a new Weight holds, read rebuilds an equal object. This asymmetry makes the feature cheap. read needs no change, and the comment in the profileStarting case, about a null leaving the member at whatever new Weight() set, stays accurate.

The obvious shortcut is to test each float against 0 and skip it when it is zero. I do not want to rely on that. I do not know for certain that Weight has no field initialisers. Probably all members default to 0 and assignedDate to null, but if one had a non-zero initial value, skipping zero would break the round trip. That member would be read back as its initial value instead of 0. Comparing against an actual new Weight() removes the guess. Whatever the class initialises, the omitted members are exactly those that read will restore to the same value. The adapter therefore keeps one private Weight built with the no-argument constructor that read already uses. write only reads from it and never hands it out or mutates it.

This must be opt-in. Servers and stored data probably rely on the five float keys always being present, and the adapter's existing constructor is the only one it has today. I keep the three-argument constructor with its signature unchanged and have it delegate with the option off. I add a four-argument constructor that takes a boolean for omitting defaults. With the option off, the defaults reference stays null, and write tests that reference rather than the flag. A null defaults means every float is written exactly as now, in the same order and under the same indices. A small public accessor reports whether an instance omits defaults, so callers that hold an adapter can check how it was built. The flag and the reference are final, because the choice belongs to the instance and never changes after construction.

For the comparison I use Float.compare(value, default) == 0, not ==, and this choice matters in two edge cases. With ==, a NaN member would never equal a NaN default, and 0.0f would equal -0.0f. With Float.compare, NaN matches NaN, while -0.0f and 0.0f do not match. A negative zero is therefore still written and survives the round trip, and a NaN that matches the default is dropped and restored by new Weight(). This is the same equality that Float.equals uses. I put it in a small private static helper so the five call sites read the same way.

assignedDate needs care too. Today it is already skipped when null. With the option on, I also skip it when it equals the default's assignedDate. That default is probably null, in which case the extra check adds nothing. If Weight ever initialised it to some string, the same round-trip argument applies. With the option off, defaults is null, and the condition collapses to the present non-null check.

Here is a concrete case: a Weight with current 72.5, the other four floats 0 and assignedDate null, assuming new Weight() leaves everything at 0 and null. Under the present lines, and under the new lines with the option off, write produces an object with five members, under indices 4401, 5819, 4867, 5619 and 5405 in that order. With the option on, it produces a single member under 4401 holding 72.5. Reading that back resolves the one name, sets current to 72.5 and leaves the other four at the values new Weight() gave them, which is the original object.

A second case: the same object with goal set to -0.0f. With the option on, the output has the 4401 member and the 5819 member holding -0.0. Float.compare(-0.0f, 0.0f) is not zero, so goal counts as a real value and is written.

Inside write, I declare a local Weight defaults = this.defaults right after out.beginObject(), beside the existing gson and nameWriter locals. Each float member then sits inside an if that writes its name and value only when defaults is null or the value differs. The existing comment about the adapter being looked up by float.class and the value being boxed stays with the first write call, since that still happens for any member that is emitted. I rewrite the comment that says the floats are written on every call, including when they are 0, because that is now true only without the option. It will say that with the option a member is left out when it equals the matching member of defaults.

The header comment at the top of the class also becomes incomplete. It says write always emits the five float members. I extend it so that it describes the default behaviour and the omitDefaults behaviour, and explains why read needs no change. The remark about read and write using different indices stays as it is.

I keep the default instance only when the option is on, so building an adapter the old way allocates nothing new. The null check in write is then the single switch between the two behaviours, and no mismatch between flag and reference can arise.

I leave read untouched. It already handles any subset of names, and it already skips unknown ones. The only interaction is the null handling in its cases: an explicit null for a float leaves the member at its starting value, the same result as an omitted member. So payloads written with the option remain readable by older adapters too.

A test should pin down several things. A Weight with every member at its starting value written with the option on gives an empty object. Reading that empty object gives a Weight whose five floats and assignedDate equal those of new Weight(). A Weight with one member changed gives only that member's key. NaN and -0.0f behave as described: NaN matching the default is dropped and -0.0f is kept. Finally, an adapter built with the three-argument constructor emits all five float keys in the existing order, and assignedDate only when it is non-null.

@@ -1,7 +1,10 @@
 /*
  * Converts Weight to and from JSON, with member names mapped through numeric indices by
- * FieldIdReader and JsonKeyWriter. write always emits the five float members and emits
- * assignedDate only when it is non-null. read starts from a new Weight, switches on each name's
+ * FieldIdReader and JsonKeyWriter. By default write emits the five float members and emits
+ * assignedDate only when it is non-null. When the adapter is built with omitDefaults, write also
+ * leaves out every member whose value equals the one a new Weight holds; read restores those
+ * members unchanged because it starts from a new Weight and leaves absent members alone.
+ * read starts from a new Weight, switches on each name's
  * index and skips unknown names. The read indices differ from the write indices for every member
  * (for example, current is written as 4401 but read as 873), so each helper has its own numbering.
  */
@@ -22,12 +25,30 @@
   private Gson gson;
   private FieldIdReader fieldIndexLookup;
   private JsonKeyWriter fieldNameWriter;
+  // When set, write leaves out members that still hold the value of a new Weight.
+  private final boolean omitDefaults;
+  // A Weight as new Weight() leaves it, or null when omitDefaults is off. It is only read in
+  // write, never handed out or changed.
+  private final Weight defaults;
 
   public WeightTypeAdapter( Gson gson, FieldIdReader fieldIndexLookup, JsonKeyWriter fieldNameWriter )
+  {
+    this(gson, fieldIndexLookup, fieldNameWriter, false);
+  }
+
+  public WeightTypeAdapter( Gson gson, FieldIdReader fieldIndexLookup, JsonKeyWriter fieldNameWriter, boolean omitDefaults )
   {
     this.gson = gson;
     this.fieldIndexLookup = fieldIndexLookup;
     this.fieldNameWriter = fieldNameWriter;
+    this.omitDefaults = omitDefaults;
+    // Only needed for the comparison in write, so nothing is allocated when the option is off.
+    this.defaults = omitDefaults ? new Weight() : null;
+  }
+
+  public final boolean omitsDefaults()
+  {
+    return omitDefaults;
   }
 
   @Override
@@ -42,25 +63,41 @@
     JsonKeyWriter nameWriter = this.fieldNameWriter;
     out.beginObject();
 
+    // With omitDefaults, defaults holds the values a new Weight starts with; otherwise it is
+    // null and every member is written as before.
+    Weight defaults = this.defaults;
+
     // Field names are written by numeric index.
-    if(value.assignedDate != null) {
+    if(value.assignedDate != null
+        && (defaults == null || !value.assignedDate.equals(defaults.assignedDate))) {
       nameWriter.writeFieldName(out, 3814);
       out.value(value.assignedDate);
     }
-    // The float members are primitives with no null state, so they are written on every call,
-    // including when they are 0.
-    nameWriter.writeFieldName(out, 4401);
-    // The adapter is looked up by float.class and the value, and the value is boxed when it is
-    // passed to write.
-    TypeAdapterResolver.getAdapter(gson, float.class, value.current).write(out, value.current);
-    nameWriter.writeFieldName(out, 5819);
-    TypeAdapterResolver.getAdapter(gson, float.class, value.goal).write(out, value.goal);
-    nameWriter.writeFieldName(out, 4867);
-    TypeAdapterResolver.getAdapter(gson, float.class, value.phaseStarting).write(out, value.phaseStarting);
-    nameWriter.writeFieldName(out, 5619);
-    TypeAdapterResolver.getAdapter(gson, float.class, value.planStarting).write(out, value.planStarting);
-    nameWriter.writeFieldName(out, 5405);
-    TypeAdapterResolver.getAdapter(gson, float.class, value.profileStarting).write(out, value.profileStarting);
+    // The float members are primitives with no null state, so without omitDefaults they are
+    // written on every call, including when they are 0. With it, a member is left out when it
+    // equals the matching member of defaults.
+    if(defaults == null || !isDefault(value.current, defaults.current)) {
+      nameWriter.writeFieldName(out, 4401);
+      // The adapter is looked up by float.class and the value, and the value is boxed when it is
+      // passed to write.
+      TypeAdapterResolver.getAdapter(gson, float.class, value.current).write(out, value.current);
+    }
+    if(defaults == null || !isDefault(value.goal, defaults.goal)) {
+      nameWriter.writeFieldName(out, 5819);
+      TypeAdapterResolver.getAdapter(gson, float.class, value.goal).write(out, value.goal);
+    }
+    if(defaults == null || !isDefault(value.phaseStarting, defaults.phaseStarting)) {
+      nameWriter.writeFieldName(out, 4867);
+      TypeAdapterResolver.getAdapter(gson, float.class, value.phaseStarting).write(out, value.phaseStarting);
+    }
+    if(defaults == null || !isDefault(value.planStarting, defaults.planStarting)) {
+      nameWriter.writeFieldName(out, 5619);
+      TypeAdapterResolver.getAdapter(gson, float.class, value.planStarting).write(out, value.planStarting);
+    }
+    if(defaults == null || !isDefault(value.profileStarting, defaults.profileStarting)) {
+      nameWriter.writeFieldName(out, 5405);
+      TypeAdapterResolver.getAdapter(gson, float.class, value.profileStarting).write(out, value.profileStarting);
+    }
     out.endObject();
   }
 
@@ -166,4 +203,11 @@
     return target;
   }
 
+  // Compares the way Float.equals does: NaN matches NaN, while 0.0f and -0.0f do not match, so a
+  // negative zero is still written and survives the round trip.
+  private static boolean isDefault( float value, float defaultValue )
+  {
+    return Float.compare(value, defaultValue) == 0;
+  }
+
 }
